If the system rebuilds the VPN authorization page while the consent screen is open, for example on rotation, the page opens a second consent screen. The destroyed page also keeps its timer running and can report a failure while the user is still deciding. A rebuilt page should carry on waiting for the consent screen already open, and the discarded one should stay silent.

When consent is needed, onCreate calls startActivityForResult without looking at savedInstanceState, then creates a new Timer. That is right for a first launch, but a page the system tears down and rebuilds under the consent screen goes through the same lines, so the user gets a second screen on top of the first. Meanwhile onDestroy only sets isPaused to false. It never cancels permissionTimer, so the discarded instance keeps ticking. The tick probably treats a paused page as a sign that the dialog is covering it, so clearing the flag removes that sign just as the old page goes away, and a failure can go out while the dialog is still up.

The platform delivers the result of an open screen to the rebuilt page, so the new instance has no need to ask again; it only needs to know that the question is pending. I save that as a boolean in onSaveInstanceState, taken from whether permissionTimer is non-null. The timer exists while an answer is awaited and cancelTimer clears it, so a separate field would only repeat that state. Testing savedInstanceState for null alone would be shorter, but it says only that an earlier instance existed, not that it was waiting. The rebuilt page still starts its own timer, because someone has to keep watching the dialog after the old instance stops.

In onDestroy I separate the two reasons for destruction. If isFinishing() is false, the system means to rebuild the page, so I cancel the timer and leave isPaused alone; a tick already running then still sees a paused page. If isFinishing() is true, no successor takes over, and cancelling there could leave the app without any outcome when the page is removed before an answer. That path keeps today's behaviour: the flag is cleared and the timer, if still active, goes on.

Take a rotation with the dialog open. Today the old instance ends with isPaused false and a live timer, while the new one calls startActivityForResult again, giving two screens and two timers. With the change the saved value is true, the old timer is cancelled, isPaused stays true on the old instance, and the new one skips the launch and starts one timer with its first tick after 800 ms. On a first launch savedInstanceState is null, so the pending value is false and the consent screen opens exactly as it does now.

A test should recreate the page while consent is pending and check that only one consent screen is started, that the old timer is cancelled, and that a result given afterwards is handled once by the new instance. It should also finish the page without a result and check that the timer is left running. Whether rotation itself triggers the rebuild depends on the manifest, which still has to be checked, but reclaiming a background page leads to the same path. The header comment says the consent screen is always opened when consent is missing, so it needs the exception too.

@@ -3,8 +3,9 @@
  * outcome by an in-app broadcast. onCreate loads the Logger2 module, which supplies the broadcast
  * action, extra keys, result codes and message resource ids, and then calls VpnService.prepare. If
  * consent is already held, the page either reports a pass when there is no profile or starts the
- * service with the profile. Otherwise it opens the consent screen and starts a timer that watches
- * whether that screen is still showing. onActivityResult and the timer can each end the page; once
+ * service with the profile. Otherwise it opens the consent screen, unless a rebuilt page finds that
+ * screen already open, and starts a timer that watches whether that screen is still showing.
+ * onActivityResult and the timer can each end the page; once
  * a result arrives, isResultReceived and cancelTimer stop the timer from also reporting a failure.
  */
 package com.qy.library.common;
@@ -184,13 +185,20 @@
     }
 
     if (intent != null) {
-      if (moduleService != null) {
-        moduleService.debugPrintln("======QyVpnAuthActivity======>startActivityForResult");
+      // A page rebuilt while the consent screen is open receives that screen's result itself, so
+      // the screen must not be opened a second time.
+      boolean isConsentPending = savedInstanceState != null && savedInstanceState.getBoolean("isConsentPending");
+
+      if (!isConsentPending) {
+        if (moduleService != null) {
+          moduleService.debugPrintln("======QyVpnAuthActivity======>startActivityForResult");
+        }
+
+        // onActivityResult does not check request code 0, so it treats any result as the consent
+        // outcome.
+        startActivityForResult(intent, 0);
       }
 
-      // onActivityResult does not check request code 0, so it treats any result as the consent
-      // outcome.
-      startActivityForResult(intent, 0);
       permissionTimer = new Timer();
 
       // The first tick comes after 800 ms and then one every 1000 ms, all on the Timer's own
@@ -288,7 +296,27 @@
     if (moduleService != null) {
       moduleService.debugPrintln("======QyVpnAuthActivity======>onDestroy:" + isPaused);
     }
-    isPaused = false;
+
+    if (isFinishing()) {
+      isPaused = false;
+    } else {
+      // The system will rebuild this page, and the new instance watches the consent screen with
+      // its own timer. isPaused stays set for a tick that is already running.
+      cancelTimer();
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The timer exists only while the consent outcome is still awaited.
+    outState.putBoolean("isConsentPending", permissionTimer != null);
   }
 
   /*
